The company screen reloads its list every time it comes back to the foreground, yet the chosen company and member are remembered only by row number. If the list shifts while the member panel or a delete confirmation is open, the request can reach a different company from the one the user picked. A failed reload leaves nothing behind the rows.

Every action must apply to the company or member the user chose. An open panel should follow its company through a reload, closing only if that company is gone or successfully deleted. After a failed reload, the previous companies should stay usable.

The root of the problem is that a choice made by the user is stored as a number. Opening the member panel writes the row position into position_company_for_NewMember_deleteCompany, and confirming a deletion writes the same field. Each request then turns the number back into a company with arrayList_company.get(...) at the moment it is sent. That is only right while the list keeps the contents and order it had when the row was tapped, and the comment on the fields says exactly that.

The screen breaks that condition itself. onResume empties arrayList_company and asks for the companies again, and the handler then points the field at the list object from the response. Anything that pauses and resumes the activity while the panel or a confirmation dialog is open is enough: the number survives, but the list it refers to is a new one.

Take a list with ids 12, 15 and 18. The user taps delete on the second row, so the dialog names company 15 and holds position 1. The app goes to the background, a company with id 10 is created elsewhere, and on return the list is 10, 12, 15, 18. Confirming now stores 1, and the request reads the id at position 1, which is 12. The user agrees to delete 15 and the server is asked to delete 12. With the item captured when the dialog opens, the request carries 15 whatever the list looks like by then.

The failed reload is the other case. onResume clears the list before the request goes out and does not notify the adapter, so the old rows probably stay drawn while the list behind them has size 0. If the error check rejects the response, nothing refills it. Tapping delete on the second row then evaluates arrayList_company.get(1) on an empty list and throws IndexOutOfBoundsException, and sending a new member from an open panel fails the same way. Leaving the list alone until a good response arrives removes that gap.

I could keep the numbers and recompute them after each reload. That needs a remembered id anyway, and it still leaves the positions held by an open dialog or by a request in flight. Closing the panel and any dialog on every resume would be simpler, but it throws away a half-typed mobile number just because the user looked up that number in another app. Carrying the item itself is the direct answer, because the callbacks already have the item in hand when they build the confirmation text.

So CallWebServicesMVVM takes the company and member as arguments next to the key. The requests that do not need one pass null. The observers hand the company, or the member, on to the response handler, so the handler knows what its answer is about without consulting shared state that may have moved on in the meantime.

One piece of state remains, because the panel has to know whose it is: company_of_memberPanel. It is null while the panel is closed, and CloseMemberPanel hides the view and clears the field together, so the two cannot drift apart. The back button goes through the same method.

After a successful reload the items are new objects, so the panel's company has to be found again by id. RefreshMemberPanelCompany looks it up in the new list and swaps in the fresh item, or closes the panel if the company is no longer there. I compare ids through String.valueOf, which gives the right answer whether getId returns a number or a string. The same lookup serves the delete handler, which must remove the right row even if a reload lands between request and response; if the company has already gone, it finds -1 and removes nothing.

I also drop the clear in the company-list handler. The next statement replaces the field, so emptying the old object achieves nothing useful. It would do harm if the view model ever delivered the same result object twice: the list would be emptied just before the lookup, and the panel would close for no reason. I have not checked whether the view model can do that, but assigning without clearing is safe either way.

Deleting a company currently hides the member panel as soon as the user confirms, and the comment gives the reason: the shared index no longer names the panel's company. Once the two choices are separate, that reason disappears. The panel now closes only when the deletion succeeds and the deleted company is the one it belongs to. Deleting another company leaves it open, and so does a deletion that the server refuses. This is a visible difference and it is intended.

Late answers need the same care. A member list is accepted only if the panel is still open for the company it was requested for; otherwise the members of one company could appear under another. The error check stays first in that condition, so it still runs on every response. After a member is added, the follow-up list request goes out only if that panel is still open. If it is not, the handler has to hide the loading view itself, because no later handler will do it.

For members I do not need a lookup by id. The company reload does not touch arrayList_member, so the item captured by the dialog is normally still in the list, and remove(member) takes out that very object. If the panel has since been reset for another company, the object is absent and the call does nothing. That is the behaviour I want, where a stored position could remove a stranger's row or run past the end of the list.

The entry points are unaffected. Profile opens this screen with a plain intent, and no extras are read or added here. The request keys and the arguments handed to the view model keep their form; only where the ids come from is different.

A test should pin the reordering case first: open the dialog for 15 in 12, 15, 18, deliver 10, 12, 15, 18, confirm, and expect deleteCompany to receive 15 and the list to end as 10, 12, 18. A second should do the same with the member panel and check that the mobile is sent for the company that was opened. Others worth having are a reload that omits the panel's company and closes the panel, a rejected reload after which the rows still answer taps, a refused deletion that leaves the panel open, and a member list that arrives after the panel is closed and is ignored with the loading view hidden.

@@ -4,9 +4,9 @@
  * goes through CallWebServicesMVVM, which refreshes the API token, shows the loading view and
  * observes the LiveData returned for a string key. Each key has a matching
  * response_voroodie_1val_* handler that checks the result with B_CheckApiError, updates the
- * in-memory lists and adapters, and hides the loading view. Two index fields carry the chosen
- * company and member from the list callbacks and confirmation dialog into those requests, so they
- * must be set before the request that reads them.
+ * in-memory lists and adapters, and hides the loading view. The chosen company and member travel
+ * as items from the list callbacks and confirmation dialog through the request to its handler, so
+ * a list that is reloaded in between cannot redirect them.
  */
 package com.galdeza.acharbaz_customer.Company_Panel;
 
@@ -89,10 +89,10 @@
     ArrayList<CompanyMemberItem> arrayList_member = new ArrayList<>();
 
     /**
-     * Indexes into arrayList_company and arrayList_member; the requests read them by position, so
-     * they are only valid while those lists keep the order they had when the index was stored.
-     */
-    int position_company_for_NewMember_deleteCompany, position_for_DeleteMember;
+     * Company whose member panel is open, or null while the panel is closed. It holds the item, not
+     * its position, and RefreshMemberPanelCompany renews it after each reload of the companies.
+     */
+    CompanyItems company_of_memberPanel = null;
     Adapter_company_list adapter_company_list;
 
     /**
@@ -101,14 +101,14 @@
     B_ToolBar customToolbar = new B_ToolBar();
 
     /**
-     * Clears and reloads companies on every resume, not only at first start, so the list also
-     * refreshes after returning from AddNewCompany.
+     * Reloads companies on every resume, not only at first start, so the list also refreshes after
+     * returning from AddNewCompany. The current list stays in place until a valid response
+     * replaces it, so the rows on screen always have their items behind them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        arrayList_company.clear();
-        CallWebServicesMVVM("get_companies1");
+        CallWebServicesMVVM("get_companies1", null, null);
     }
 
     /**
@@ -175,13 +175,12 @@
                 } else if (EditText_newMemberMobile.getText().toString().trim().length() != 11) {
                     SetError(EditText_newMemberMobile, getString(R.string.noValidLenMobileMember));
                 } else {
-                    // The request also reads position_company_for_NewMember_deleteCompany, which
-                    // was set when the add-member panel was opened.
-                    CallWebServicesMVVM("company_add_member1");
+                    // The company was set when the add-member panel was opened.
+                    CallWebServicesMVVM("company_add_member1", company_of_memberPanel, null);
                 }
                 break;
             case R.id.TextView_getMemberList_btn:
-                CallWebServicesMVVM("company_get_member1");
+                CallWebServicesMVVM("company_get_member1", company_of_memberPanel, null);
                 break;
         }
     }
@@ -197,10 +196,56 @@
     }
 
     /**
-     * Unknown keys match no branch, which leaves the loading view shown, since only the response
-     * handlers hide it.
-     */
-    private void CallWebServicesMVVM(String name_val) {
+     * Hides the member panel and forgets its company together, so a late response can tell that
+     * the panel it was meant for is gone.
+     */
+    private void CloseMemberPanel() {
+        LinearLayout_showAddMember.setVisibility(View.GONE);
+        company_of_memberPanel = null;
+    }
+
+    /**
+     * Points an open member panel at its company's item in the reloaded list, or closes the panel
+     * when the server no longer lists that company.
+     */
+    private void RefreshMemberPanelCompany() {
+        if (company_of_memberPanel == null) {
+            return;
+        }
+        int position = FindCompanyPosition(company_of_memberPanel);
+        if (position >= 0) {
+            company_of_memberPanel = arrayList_company.get(position);
+        } else {
+            CloseMemberPanel();
+        }
+    }
+
+    /**
+     * Current position of the company in arrayList_company, or -1 when it is not there.
+     */
+    private int FindCompanyPosition(CompanyItems company) {
+        for (int i = 0; i < arrayList_company.size(); i++) {
+            if (IsSameCompany(arrayList_company.get(i), company)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because every reload brings new item objects for the same companies.
+     */
+    private boolean IsSameCompany(CompanyItems first, CompanyItems second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Sends the request for the given company and member, either of which is null when the key does
+     * not need it. Unknown keys match no branch, which leaves the loading view shown, since only
+     * the response handlers hide it.
+     */
+    private void CallWebServicesMVVM(String name_val, final CompanyItems company, final CompanyMemberItem member) {
         // The token is read again before each request and stored in the shared UserInformation
         // field.
         UserInformation.IpToken = B_GetApi_Token.Get(CompanyPanel.this);
@@ -216,31 +261,31 @@
                 }
             });
         } else if (name_val.equals("del_company1")) {
-            viewModel.deleteCompany(arrayList_company.get(position_company_for_NewMember_deleteCompany).getId()).observe(this, new Observer<GlobalResponseResult>() {
+            viewModel.deleteCompany(company.getId()).observe(this, new Observer<GlobalResponseResult>() {
                 @Override
                 public void onChanged(GlobalResponseResult globalResponseResult) {
-                    response_voroodie_1val_deleteCompany(globalResponseResult);
+                    response_voroodie_1val_deleteCompany(globalResponseResult, company);
                 }
             });
         } else if (name_val.equals("company_add_member1")) {
-            viewModel.addMemberToCompany(EditText_newMemberMobile.getText().toString().trim(), arrayList_company.get(position_company_for_NewMember_deleteCompany).getId()).observe(this, new Observer<GlobalResponseResult>() {
+            viewModel.addMemberToCompany(EditText_newMemberMobile.getText().toString().trim(), company.getId()).observe(this, new Observer<GlobalResponseResult>() {
                 @Override
                 public void onChanged(GlobalResponseResult globalResponseResult) {
-                    response_voroodie_1val_addMemberToCompany(globalResponseResult);
+                    response_voroodie_1val_addMemberToCompany(globalResponseResult, company);
                 }
             });
         } else if (name_val.equals("company_get_member1")) {
-            viewModel.getCompanyMemberList(arrayList_company.get(position_company_for_NewMember_deleteCompany).getId()).observe(this, new Observer<CompanyMemberListResult>() {
+            viewModel.getCompanyMemberList(company.getId()).observe(this, new Observer<CompanyMemberListResult>() {
                 @Override
                 public void onChanged(CompanyMemberListResult companyMemberListResult) {
-                    response_voroodie_1val_getCompanyMemberList(companyMemberListResult);
+                    response_voroodie_1val_getCompanyMemberList(companyMemberListResult, company);
                 }
             });
         } else if (name_val.equals("company_del_member1")) {
-            viewModel.deleteMemberFromCompany(arrayList_member.get(position_for_DeleteMember).getId(), arrayList_company.get(position_company_for_NewMember_deleteCompany).getId()).observe(this, new Observer<GlobalResponseResult>() {
+            viewModel.deleteMemberFromCompany(member.getId(), company.getId()).observe(this, new Observer<GlobalResponseResult>() {
                 @Override
                 public void onChanged(GlobalResponseResult globalResponseResult) {
-                    response_voroodie_1val_deleteMember(globalResponseResult);
+                    response_voroodie_1val_deleteMember(globalResponseResult, member);
                 }
             });
         }
@@ -256,10 +301,10 @@
         // that check returns true.
         if (B_CheckApiError.Check_2(CompanyPanel.this, new Gson().toJson(result))) {
 
-            arrayList_company.clear();
-            // The clear above empties the old list object; this assignment then points the field
-            // at the response's list.
+            // Points the field at the response's list; an open member panel then follows its
+            // company into that list.
             arrayList_company = result.getArrayList_company();
+            RefreshMemberPanelCompany();
             // For example, zero companies shows TextView_noCompanyMessage and one or more hides
             // it.
             if (arrayList_company.size() > 0) {
@@ -275,19 +320,25 @@
     }
 
     /**
-     * On success the company is dropped locally at the stored index instead of reloading the whole
-     * list.
-     */
-    private void response_voroodie_1val_deleteCompany(GlobalResponseResult result) {
+     * On success the company is dropped locally instead of reloading the whole list, and the member
+     * panel is closed if it belongs to that company.
+     */
+    private void response_voroodie_1val_deleteCompany(GlobalResponseResult result, CompanyItems company) {
         Log.i("jsonObjec_deleteCompany", new Gson().toJson(result));
         if (B_CheckApiError.Check_2(CompanyPanel.this, new Gson().toJson(result))) {
             if (result.getGlobalResponse().getResult()) {
                 SetMessage(result.getGlobalResponse().getMessage());
 
-                // Uses the index saved in showAlert after confirmation; removing and then
-                // notifying keeps the adapter in step with the list.
-                arrayList_company.remove(position_company_for_NewMember_deleteCompany);
-                adapter_company_list.notifyDataSetChanged();
+                // Looked up now, because a reload may have moved or dropped the company since the
+                // request was sent.
+                int position = FindCompanyPosition(company);
+                if (position >= 0) {
+                    arrayList_company.remove(position);
+                    adapter_company_list.notifyDataSetChanged();
+                }
+                if (IsSameCompany(company_of_memberPanel, company)) {
+                    CloseMemberPanel();
+                }
 
             } else {
                 SetError(null, result.getGlobalResponse().getMessage());
@@ -297,16 +348,21 @@
     }
 
     /**
-     * On success it chains straight into the member-list request and leaves the loading view up,
-     * because that handler hides it; every other path hides it here.
-     */
-    private void response_voroodie_1val_addMemberToCompany(GlobalResponseResult result) {
+     * On success, with the panel still open for the company, it chains straight into the
+     * member-list request and leaves the loading view up, because that handler hides it; every
+     * other path hides it here.
+     */
+    private void response_voroodie_1val_addMemberToCompany(GlobalResponseResult result, CompanyItems company) {
         Log.i("jsonObjec_addMember", new Gson().toJson(result));
         if (B_CheckApiError.Check_2(CompanyPanel.this, new Gson().toJson(result))) {
             if (result.getGlobalResponse().getResult()) {
                 SetMessage(result.getGlobalResponse().getMessage());
-                // Reloads members so the new member appears with the data the server returns.
-                CallWebServicesMVVM("company_get_member1");
+                if (IsSameCompany(company_of_memberPanel, company)) {
+                    // Reloads members so the new member appears with the data the server returns.
+                    CallWebServicesMVVM("company_get_member1", company, null);
+                } else {
+                    B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+                }
             } else {
                 B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
                 SetError(null, result.getGlobalResponse().getMessage());
@@ -317,12 +373,12 @@
     }
 
     /**
-     * Replaces the member list when the check passes, then rebuilds the member adapter in either
-     * case.
-     */
-    private void response_voroodie_1val_getCompanyMemberList(CompanyMemberListResult result) {
+     * Replaces the member list when the check passes and the panel is still open for the company
+     * that was asked about, then rebuilds the member adapter in either case.
+     */
+    private void response_voroodie_1val_getCompanyMemberList(CompanyMemberListResult result, CompanyItems company) {
         Log.i("jsonObjec_getMemberList", new Gson().toJson(result));
-        if (B_CheckApiError.Check_2(CompanyPanel.this, new Gson().toJson(result))) {
+        if (B_CheckApiError.Check_2(CompanyPanel.this, new Gson().toJson(result)) && IsSameCompany(company_of_memberPanel, company)) {
 
             arrayList_member.clear();
             // After this the field names a different list object from the one given to the current
@@ -336,17 +392,17 @@
     }
 
     /**
-     * On success the member is removed locally at position_for_DeleteMember; on failure the
-     * server's message is shown as an error.
-     */
-    private void response_voroodie_1val_deleteMember(GlobalResponseResult result) {
+     * On success the member is removed from the local list; on failure the server's message is
+     * shown as an error.
+     */
+    private void response_voroodie_1val_deleteMember(GlobalResponseResult result, CompanyMemberItem member) {
         Log.i("jsonObjec_deleteMember", new Gson().toJson(result));
         if (B_CheckApiError.Check_2(CompanyPanel.this, new Gson().toJson(result))) {
             if (result.getGlobalResponse().getResult()) {
                 SetMessage(result.getGlobalResponse().getMessage());
-                // Both indexes were fixed when the user confirmed, so this removes the same member
-                // the request named.
-                arrayList_member.remove(position_for_DeleteMember);
+                // Removes the item the request named; this does nothing if the panel has since been
+                // reset for another company.
+                arrayList_member.remove(member);
                 adapter_member_list.notifyDataSetChanged();
 
             } else {
@@ -368,18 +424,16 @@
 
                 LinearLayout_showAddMember.setVisibility(View.VISIBLE);
 
-                // This index is shared with the delete-company path, which closes this panel. The
-                // add-member and member-list requests all read the company from it, so it must
-                // point at the company whose panel is open.
-                position_company_for_NewMember_deleteCompany = position;
+                // Every member request sent from this panel names this company.
+                company_of_memberPanel = arrayList_company.get(position);
                 ClearPageForNewMember();
             }
 
             @Override
             public void deleteCompany(int position) {
-                // Only asks for confirmation here; the index is saved in showAlert after the user
-                // agrees.
-                showAlert("«" + arrayList_company.get(position).getName() + "» " + getString(R.string.areYouSure), position, "del_company1");
+                // Only asks for confirmation here; the dialog keeps the company that it names.
+                CompanyItems company = arrayList_company.get(position);
+                showAlert("«" + company.getName() + "» " + getString(R.string.areYouSure), "del_company1", company, null);
             }
         });
         RecyclerView_companyList.setLayoutManager(new LinearLayoutManager(CompanyPanel.this));
@@ -394,7 +448,8 @@
         adapter_member_list = new Adapte_Member_of_Company_list(CompanyPanel.this, arrayList_member, new Adapte_Member_of_Company_list.ActionOnClick() {
             @Override
             public void deleteMember(int position) {
-                showAlert("«" + arrayList_member.get(position).getName() + " " + arrayList_member.get(position).getFamily() + " »" + getString(R.string.areYouSure), position, "company_del_member1");
+                CompanyMemberItem member = arrayList_member.get(position);
+                showAlert("«" + member.getName() + " " + member.getFamily() + " »" + getString(R.string.areYouSure), "company_del_member1", company_of_memberPanel, member);
             }
         });
         RecyclerView_memberList.setLayoutManager(new LinearLayoutManager(CompanyPanel.this));
@@ -402,27 +457,16 @@
     }
 
     /**
-     * The type key picks which index to store and which request to send after a positive answer; a
-     * negative answer does nothing.
-     */
-    private void showAlert(String msg, final int position, String type) {
+     * The type key picks which request to send after a positive answer; a negative answer does
+     * nothing. The company and member are fixed when the dialog opens, so the request names what
+     * the message names even if a list is reloaded before the user answers.
+     */
+    private void showAlert(String msg, final String type, final CompanyItems company, final CompanyMemberItem member) {
         B_AlertDialogManager.showSweatAlertMessage_isTrue(CompanyPanel.this, msg, new B_AlertDialogManager.ActionAfterAlert() {
             @Override
             public void isTrue(Boolean is_true) {
                 if (is_true) {
-                    if (type.equals("del_company1")) {
-                        // The index is stored only after the user confirms. A cancelled dialog
-                        // leaves the current selection unchanged. The add-member panel is closed,
-                        // as the shared index no longer names its company.
-                        position_company_for_NewMember_deleteCompany = position;
-                        LinearLayout_showAddMember.setVisibility(View.GONE);
-                        CallWebServicesMVVM("del_company1");
-                    } else if (type.equals("company_del_member1")) {
-                        // Unlike company deletion, the add-member panel stays open, because the
-                        // company index is unchanged.
-                        position_for_DeleteMember = position;
-                        CallWebServicesMVVM("company_del_member1");
-                    }
+                    CallWebServicesMVVM(type, company, member);
                 }
             }
 
@@ -460,7 +504,7 @@
     @Override
     public void onBackPressed() {
         if (LinearLayout_showAddMember.getVisibility() == View.VISIBLE) {
-            LinearLayout_showAddMember.setVisibility(View.GONE);
+            CloseMemberPanel();
         } else {
             super.onBackPressed();
         }
